The edit screen for a dream reads the dream only once, when it opens, and from then on ignores the stored copy. If the dream has already been deleted when the screen opens, the screen crashes while filling its fields. If the dream is deleted elsewhere while the screen is open, saving writes it back as if nothing happened. Tapping save before the dream has loaded also crashes. Instead, the screen should tell the user and close when the dream no longer exists, and refuse to save until the dream has loaded.

Today `onCreate` builds `dreamReference` from the intent's dream key and attaches a single-value listener. When the snapshot arrives, `onDataChange` assigns `dreamModel = dataSnapshot.getValue(DreamModel.class)` and at once calls `dreamModel.getDreamText()`. For a path with no data, Firebase returns null from `getValue`, so a deleted dream ends in a NullPointerException on the first line that fills the fields. `saveDream` has the same weakness. The only thing between the save action and `dreamModel.setDreamText(...)` is `isInputValid()`, so a save that gets through before the read arrives dereferences null. And because the read happens exactly once, the screen never learns about anything that happens to the dream afterwards.

The third case is the least visible. Suppose the dream is open here and is deleted on another device. The single read has already finished, so nothing reacts. When the user saves, `updateDream` writes to `dreamReference` with the stale `dreamModel`. Under the present lines this probably recreates the deleted dream. That depends on how `DreamDao.updateDream` writes, which I still have to check, but a write to the dream's own path would bring it back.

My approach is to keep a listener attached for as long as the screen lives, not to read once. I hold it in a field so it can be detached later. It goes on with `addValueEventListener` and comes off with `removeEventListener` in `onDestroy`. Both calls are on the same `DatabaseReference` type the file already uses.

Every snapshot is read into a local first. If that local is null, the dream is gone. The screen shows a short toast saying the dream no longer exists and calls `finish()`. That one branch covers a dream deleted before the screen opened and one deleted while it is open. If the local is not null, it becomes `dreamModel`. The fields are filled only when `dreamModel` was still null, that is, on the first arrival.

I considered simply adding a null check to the existing single read. That would stop the crash on open, but it leaves the deletion-while-editing case untouched. That case is the one that silently brings data back, so the persistent listener is the part that matters. I also considered refilling the fields on every later snapshot. That would throw away whatever the user is typing whenever the dream changes remotely, which is worse than ignoring the change. So later snapshots only replace `dreamModel`. A side benefit is that `saveDream` then writes the user's text and date onto the latest stored model. Any fields of `DreamModel` this screen does not show keep their newest values and are not overwritten by the copy read when the screen opened.

In `saveDream` I put the loaded check before `isInputValid()`. Before the first snapshot the fields are still empty, so validating them would only flash errors about input the user never typed. A toast saying the dream is still loading, then returning, is clearer. The loaded branch is unchanged: it still sets text and date, calls `updateDream` with `getTagStrings()`, and finishes.

There is one interaction to think through. The listener stays attached until `onDestroy`, so our own `updateDream` probably triggers one more `onDataChange` between `finish()` and destruction. That snapshot is non-null, `dreamModel` is already set, and the fields are not touched, so it is harmless. A snapshot arriving after `finish()` for a deleted dream would call `finish()` again, which is also harmless. `onCancelled` keeps its warning log, and since it can now fire later as well as on the first read, the message stays the same.

Some comments become false and need updating. The class comment says the dream is read once, and the field comment says `dreamModel` is null until the single read arrives. Both should now describe a dream that is followed while the screen is open. The only new dependency is `android.widget.Toast`, from the platform the file already builds on. The existing caller keeps starting the screen with an intent extra exactly as before, and the test helper opens it the same way, so nothing about how the screen is started changes.

Two concrete runs show the difference. First, open the screen for a key whose dream was deleted. Today `getValue` gives null and `getDreamText()` throws. Afterwards a toast appears and the screen closes. Second, open an existing dream, delete it from elsewhere, then type and save. Today the save writes the stale model back to the same path. Afterwards the deletion produces a null snapshot, so the screen has already closed before the user can save.

A test should pin down four things. A missing dream finishes the activity without filling the fields. A dream that changes remotely after loading leaves the typed text untouched while `dreamModel` takes the new value. A save before the first snapshot neither crashes nor finishes the screen. And `onDestroy` detaches the listener from `dreamReference`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melnerel.somnio.dao.DreamDao;
 import com.melnerel.somnio.models.domain.DreamModel;
@@ -15,7 +16,8 @@
 
 /**
  * Screen for changing an existing dream, named by the dream_key_extra of its intent. The dream is
- * read once when the screen opens; its text, date and tags fill the fields.
+ * followed while the screen is open; its first snapshot fills the text, date and tag fields, and
+ * the screen closes if the dream no longer exists.
  */
 public class EditDreamActivity extends BaseDreamInputActivity {
 
@@ -24,7 +26,12 @@
     private DatabaseReference dreamReference;
 
     /**
-     * Null until the single read of the dream arrives.
+     * Listens to the dream for as long as the screen lives; removed in onDestroy.
+     */
+    private ValueEventListener dreamListener;
+
+    /**
+     * Null until the first snapshot of the dream arrives; afterwards the latest stored dream.
      */
     private DreamModel dreamModel;
 
@@ -35,19 +42,32 @@
         String dreamKey = getIntent().getStringExtra(Constants.EXTRA_DREAM_KEY);
         dreamReference = new DreamDao(getUserId()).getBaseReference().child(dreamKey);
 
-        dreamReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        dreamListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                dreamModel = dataSnapshot.getValue(DreamModel.class);
+                DreamModel loadedDream = dataSnapshot.getValue(DreamModel.class);
+                if (loadedDream == null) {
+                    // The dream was deleted, here or elsewhere; there is nothing left to edit.
+                    Toast.makeText(EditDreamActivity.this, "This dream no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
 
-                contentTextView.setText(dreamModel.getDreamText());
+                boolean firstLoad = dreamModel == null;
+                dreamModel = loadedDream;
 
-                dreamDate = dreamModel.getDate();
-                dateTextView.setText(DATE_FORMAT.format(dreamDate));
+                // Later snapshots only refresh the model, so the user's typing is kept.
+                if (firstLoad) {
+                    contentTextView.setText(dreamModel.getDreamText());
 
-                // The dream's tag map is keyed by tag name, so each key becomes one token.
-                for (String tagKey : dreamModel.getTagMap().keySet()) {
-                    tagsCompletionView.addObject(new TagModel(tagKey));
+                    dreamDate = dreamModel.getDate();
+                    dateTextView.setText(DATE_FORMAT.format(dreamDate));
+
+                    // The dream's tag map is keyed by tag name, so each key becomes one token.
+                    for (String tagKey : dreamModel.getTagMap().keySet()) {
+                        tagsCompletionView.addObject(new TagModel(tagKey));
+                    }
                 }
             }
 
@@ -55,15 +75,28 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "load dream failed", databaseError.toException());
             }
-        });
+        };
+        dreamReference.addValueEventListener(dreamListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dreamReference.removeEventListener(dreamListener);
+        super.onDestroy();
     }
 
     /**
      * Writes the text, the date and the tags back into the loaded dream and closes the screen;
-     * invalid input keeps the screen open with its errors shown.
+     * invalid input keeps the screen open with its errors shown. Before the dream has loaded,
+     * nothing is saved and the screen stays open.
      */
     @Override
     protected void saveDream() {
+        if (dreamModel == null) {
+            Toast.makeText(this, "The dream is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (isInputValid()) {
             dreamModel.setDreamText(contentTextView.getText().toString());
             dreamModel.setDreamDate(dreamDate);
